The parser-failure test sends the parser download through a proxy on a closed local port. Afterwards it clears `https.proxyHost` and `https.proxyPort` instead of putting back whatever was set before. On a machine or CI runner that already routes through a proxy, every later test in the same JVM loses that setting.

The failure path is also only checked together with Python. Nothing checks the edge case where DOTNET is the only requested language and it fails. The run should still finish, record the failure in `scan-metrics.json` and hand the NuGet dependency back.

The second test, `withoutParserTheDotnetLanguageFailsInItsMetricsAndPythonStillRuns`, makes the parser download fail. It binds a `ServerSocket` to port 0, closes it and points `https.proxyHost` and `https.proxyPort` at that closed port. Its `finally` block then calls `System.clearProperty` on both keys. That is correct only when neither property was set before the test. If the JVM was started with a proxy, for example `-Dhttps.proxyHost=proxy` and `-Dhttps.proxyPort=3128`, those values are gone after this test. Any later test in the same JVM that reaches the network then goes out without the proxy. The test should leave the JVM as it found it, which the class already does for `java.io.tmpdir` in `setUp` and `tearDown`.

The second gap is coverage. The failure path is exercised only with `Set.of(Language.PYTHON, Language.DOTNET)`, and the assertion that matters there is that Python still gets a result. The case where DOTNET is the only language, and the only one failing, is not checked. A client that handles one failed language among several could still throw, or write no metrics, when there is no other language to fall back on. That edge case should be pinned down as well.

To test it I need the same "download fails" setup a second time. Copying the port and proxy lines into a new test would duplicate the very code that has the restore bug. So I move it into one private helper next to `run`, called `runWithoutParserDownload`. It takes the same arguments as `run` and returns its result. It picks the closed port the same way, remembers the previous values of both proxy properties, sets them to `127.0.0.1` and the closed port, calls `run`, and restores the old values in a `finally`.

Restoring needs care. `System.setProperty` throws on a null value, so if a property had no value it must be cleared rather than set. That belongs in a small static helper, `restoreProperty`, which clears the key when the saved value is null and sets it otherwise.

I could have wrapped each test's body in its own try/finally that saves and restores. That spreads the logic and invites the next copy to get it wrong again. Resetting the proxy properties in `tearDown` is another option, but it would run for the Mono test too, which never touches them. It would also still need the saved values, which only exist around the call. Keeping the save and restore inside the helper ties it to the exact span in which the properties are overridden.

`tearDown` restores `java.io.tmpdir` with a plain `System.setProperty`. With the helper in place I route that through `restoreProperty` as well, so both kinds of saved property are handled the same way. For `java.io.tmpdir`, which the JVM always sets, behaviour does not change. It only stops depending on that fact.

Reading `scan-metrics.json` with Gson and a `TypeToken` is also needed twice now. I move it into a `readMetrics` helper that returns `Map<String, ScanMetrics>` and keep the explanatory comment on the helper. The existing test then reads its metrics map with `readMetrics()` and calls `get("DOTNET")` on it, and its assertion on `"Invalid dotnet parser executable"` stays exactly as it is. The assertion that alpha has a non-null `getVulnerabilityAnalysisResult()` also stays. No check is dropped or loosened.

Take an example. Before the test, `https.proxyHost=proxy` and `https.proxyPort=3128`, and the socket hands back port 50123. Today the properties are `127.0.0.1` and `50123` during the run, and afterwards both `System.getProperty` calls return null. With the helper the run sees the same `127.0.0.1` and `50123`, and afterwards the two properties read `proxy` and `3128` again. When neither was set before, the saved values are null, `restoreProperty` clears both keys, and the end state is the same as today's.

The new test, `withoutParserAndWithDotnetAloneTheNugetDependencyIsStillReturnedAndTheFailureRecorded`, uses the same guard as the existing one. It is skipped when the parser binary environment variable is set, because then the download would not be attempted. It builds a NuGet dependency for LibA over an empty `packages/LibA/lib/net45` folder. That dependency carries one vulnerability, `CVE-A`, naming `Lib.Helper`, so the dependency is really analysed rather than skipped for having nothing to check. It writes a minimal `proj/Program.cs` with `PythonFixture.write` and calls `runWithoutParserDownload` with `Set.of(Language.DOTNET)`.

The new test asserts three things. The DOTNET entry in the metrics carries the same failure message as in the mixed run. The returned list has exactly one element. Its group id is `LibA`.

The size and group id checks rest on `prioritize()` returning the root dependencies passed in, in iteration order. The first test already relies on that when it calls `.get(0).getChildren()` on the result for its single root. I deliberately do not assert anything about LibA's analysis result, whether null or empty traces. The lines here do not show what the client attaches to a dependency whose language failed, and guessing would make the test brittle instead of sharper.

The remaining edge cases are covered too. If the run throws, the helper's `finally` still restores the proxy properties, and `tearDown` still restores the temp dir. The first test is untouched: it neither sets proxy properties nor reads metrics.

@@ -51,7 +51,16 @@
 
     @AfterEach
     void tearDown() {
-        System.setProperty("java.io.tmpdir", tmpDir);
+        restoreProperty("java.io.tmpdir", tmpDir);
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -64,6 +73,39 @@
         configuration.setUploadCache(false);
         configuration.setDownloadCache(false);
         return List.copyOf(new PrioritizeClient(languages, List.of(dependencies), project, configuration).prioritize());
+    }
+
+    /**
+     * Runs with the parser download sent through a proxy on a closed local port, so it fails at
+     * once. The proxy settings in place before are put back afterwards rather than cleared.
+     */
+    private List<DependencyInfo> runWithoutParserDownload(Set<Language> languages, Path project, DependencyInfo... dependencies)
+            throws Exception {
+        // Binding port 0 and closing the socket again yields a local port on which nothing
+        // listens.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String proxyHost = System.getProperty("https.proxyHost");
+        String proxyPort = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(closedPort));
+        try {
+            return run(languages, project, dependencies);
+        } finally {
+            restoreProperty("https.proxyHost", proxyHost);
+            restoreProperty("https.proxyPort", proxyPort);
+        }
+    }
+
+    /**
+     * The metrics file maps language names to ScanMetrics; the TypeToken supplies Gson with that
+     * generic map type.
+     */
+    private Map<String, ScanMetrics> readMetrics() throws Exception {
+        return new Gson().fromJson(Files.readString(dir.resolve("out/scan-metrics.json")),
+                new TypeToken<Map<String, ScanMetrics>>() { }.getType());
     }
 
     /**
@@ -152,31 +194,31 @@
         assumeTrue(System.getenv("MEND_SAST_CSHARP_PARSER_BINARY") == null);
         PythonFixture python = new PythonFixture(dir);
         DependencyInfo nuget = nuget("LibA", "a1", Files.createDirectories(dir.resolve("packages/LibA/lib/net45")));
-        // Binding port 0 and closing the socket again yields a local port on which nothing
-        // listens.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // The parser download goes through a proxy on a closed local port, so it fails at once.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(closedPort));
-        List<DependencyInfo> result;
-        try {
-            result = run(Set.of(Language.PYTHON, Language.DOTNET), python.project, python.alpha, nuget);
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
-
-        // The metrics file maps language names to ScanMetrics; the TypeToken supplies Gson with
-        // that generic map type.
-        Map<String, ScanMetrics> metrics = new Gson().fromJson(Files.readString(dir.resolve("out/scan-metrics.json")),
-                new TypeToken<Map<String, ScanMetrics>>() { }.getType());
+        List<DependencyInfo> result = runWithoutParserDownload(Set.of(Language.PYTHON, Language.DOTNET), python.project,
+                python.alpha, nuget);
+
+        Map<String, ScanMetrics> metrics = readMetrics();
         assertEquals("Invalid dotnet parser executable", metrics.get("DOTNET").getFailureMessage());
         // The Python dependency alpha still gets an analysis result although the DOTNET language
         // failed.
         assertNotNull(result.stream().filter(info -> info.getGroupId().equals("alpha")).findFirst().orElseThrow()
                 .getVulnerabilityAnalysisResult());
     }
+
+    @Test
+    void withoutParserAndWithDotnetAloneTheNugetDependencyIsStillReturnedAndTheFailureRecorded() throws Exception {
+        assumeTrue(System.getenv("MEND_SAST_CSHARP_PARSER_BINARY") == null);
+        DependencyInfo nuget = nuget("LibA", "a1", Files.createDirectories(dir.resolve("packages/LibA/lib/net45")),
+                vulnerability("CVE-A", "Lib.Helper"));
+        PythonFixture.write(dir.resolve("proj/Program.cs"), "namespace App { public class Program { } }");
+
+        List<DependencyInfo> result = runWithoutParserDownload(Set.of(Language.DOTNET), dir.resolve("proj"), nuget);
+
+        // With DOTNET the only language and failing, the run still ends normally, records the
+        // failure in the metrics and hands the dependency back.
+        assertEquals("Invalid dotnet parser executable", readMetrics().get("DOTNET").getFailureMessage());
+        assertEquals(1, result.size());
+        assertEquals("LibA", result.get(0).getGroupId());
+    }
 }
